The My Files tests check the "could not be set" path only on a second attempt, after a ringtone has already been set. Nothing shows what happens when the very first attempt fails. Cover that case: no ringtone gets set and the failure toast appears.

The stand-in media provider gives the first insert a row and returns null for every later insert. Because of that, the only failure the test reaches comes after a success. It then checks that the default ringtone is still the first row's Uri. That says the screen does not overwrite a good setting. It says nothing about a device where the insert fails straight away. In that case the screen has nothing to fall back on, and any slip could write a bogus Uri or show the success toast.

I want the provider to be able to refuse from the start. Registering no provider at all is another route, but what an insert to an unregistered authority returns under Robolectric is less certain, and the test would depend on that. I prefer the small explicit switch: a public `refuse` field on Media. When it is true, insert returns null before it records anything. The existing test never sets the field, so its sequence stays the same: first insert succeeds, second returns null.

The new test writes a single tune.mp3 at the top of the folder. It opens the screen, registers the provider under "media", sets refuse, and taps the positive button on the one row. Under the present provider that tap would store the row and the default ringtone would become content://media/…/1. With refuse set, insert returns null, so media.row stays null. The test asserts that, and also asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is null, because nothing else in the test sets a default. The latest toast must read "RingTone could not be set". The @After cleanup already removes DIR, so the file written here is cleaned up as well.

The comment on insert describes only the "later ones return null" behaviour. I am widening it to mention the refuse case so it stays accurate.

@@ -47,6 +47,10 @@
     public static class Media extends ContentProvider {
         ContentValues row;
         Uri made;
+        /**
+         * When set, every insert is refused, so even a first ringtone attempt fails.
+         */
+        public boolean refuse;
 
         public boolean onCreate() {
             return true;
@@ -54,8 +58,8 @@
 
         public Uri insert(Uri uri, ContentValues values) {
             // Only the first insert gets a row; later ones return null, which the test uses to
-            // make a second ringtone attempt fail.
-            if (row != null) {
+            // make a second ringtone attempt fail. With refuse set, even the first returns null.
+            if (refuse || row != null) {
                 return null;
             }
             row = values;
@@ -149,4 +153,18 @@
         assertEquals("Sorry! No Songs Edited /mnt/sdcard/mp3editor/.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void refusedFirstInsertSetsNoRingtone() throws Exception {
+        write(new File(DIR, "tune.mp3"), frames(0, 1));
+        FindFilesByType files = Robolectric.setupActivity(FindFilesByType.class);
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.refuse = true;
+
+        // With no row made there is no Uri to set, so no default ringtone appears at all.
+        tapRowThen(files.getListView(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(media.row);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(files, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("RingTone could not be set", ShadowToast.getTextOfLatestToast());
+    }
 }
